The part-time department list for a user comes back with mixed languages. Department names are always read in zh_CN, whatever language the session uses. Position names follow the session's currentLanguageCode, but when that translation is missing, or the session carries no language, the position name is an empty string.

Both names should follow the session language. When a translation is missing, each name should fall back to its zh_CN value instead of showing blank. Callers of this list will notice that deptName now follows the session language.

getDeptInfoListByUserId loads the user's non-chief rows through the jdbc helper, then decorates each row map. It sets validFlag from the department, deptName from sysDeptAPI.getSysDeptTl(deptId, "zh_CN") and positionName from sysPositionAPI.getSysPositionTl(positionId, currentLanguageCode).getPositionName(). The two names follow different rules. The department name is pinned to zh_CN. The position name uses the session language, and any failure in that lookup is swallowed and leaves "". A missing currentLanguageCode makes the toString call throw. A missing translation probably makes getSysPositionTl return null, and the chained getPositionName call then throws. Either way a user on a non-Chinese session sees Chinese department names next to blank position names.

I want both names resolved the same way. Try the session language first. If that yields nothing, try zh_CN. Only if both fail, use "".

I read currentLanguageCode once, before the loop, into a plain string. A missing key or a null sessionParam becomes "". That keeps the tolerant behaviour the try block gives today, without relying on an exception.

For the department, I skip the first lookup when the language is empty. When the first lookup finds no translation, I repeat it in zh_CN, unless zh_CN was the language already tried. The existing null check on sysDeptTl still turns a double miss into "". I put the fallback language in a private constant. I do not touch the other literal "zh_CN" uses in getChiefDeptInfoByUserId and getLogTitle, because those are fixed on purpose and are outside this task.

Position resolution moves into a small private helper, so the loop stays readable and the two try/catch steps do not nest inside it. The first step keeps today's call, getSysPositionTl(...).getPositionName(), and still prints the stack trace on failure, as the current catch does. It accepts the result only if it is non-empty. The fallback uses getSysPositionNameBySysPositionId(positionId, "zh_CN"), which getLogTitle already calls for exactly this purpose. That method probably returns a String, since its result feeds a StringBuffer append.

I considered adding a language parameter to getChiefDeptInfoByUserId, or changing the SQL in getSysUserInDeptByUserId. Both are interface-level changes for other callers. The inconsistency I can see sits entirely inside this one method, so that is where the fix goes.

Take a session in en_US, and a department whose only translation is zh_CN "研发部". Today deptName is "研发部". After the change, the en_US lookup misses and the fallback gives "研发部" again. If an en_US translation "R&D" exists, today still gives "研发部", while the change gives "R&D". Now take a position with only a zh_CN name "工程师" on the same session. Today the en_US lookup fails and positionName is "". After the change it becomes "工程师". With no currentLanguageCode at all, both names come from zh_CN. Today that case gives the zh_CN department name and an empty position name.

Tests should pin down four cases:
- A full translation in the session language is used for both names.
- A missing session-language translation falls back to zh_CN for both names.
- A missing currentLanguageCode behaves like a pure zh_CN lookup, with no redundant second call when zh_CN is the session language.
- Both lookups failing still yields "" rather than null or an exception.

validFlag, the select log entry and the row keys stay as they are.

@@ -82,6 +82,11 @@
 
 	@Autowired
 	private SysPositionAPI sysPositionAPI;
+
+	/**
+	 * 名称翻译缺失时使用的默认语言
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
 
 	@Override
 	public SysUserDeptPosition getSysUserDeptPositionById(String id) {
@@ -509,6 +514,12 @@
 		param.put("id", userId);
 		List<Map<String, Object>> userDeptMap = this.jdbc.queryForMapJava(sql,
 				param);
+		// Department and position names use the session's currentLanguageCode and fall back to
+		// zh_CN when the session has no language or the translation is missing.
+		Object currentLanguage = sessionParam == null ? null : sessionParam
+				.get("currentLanguageCode");
+		String languageCode = currentLanguage == null ? "" : currentLanguage
+				.toString();
 		for (Map<String, Object> map : userDeptMap) {
 			String deptId = map.get("deptId").toString();
 			SysDept sysDept = sysDeptAPI.getSysDeptBySysDeptId(deptId);
@@ -518,21 +529,17 @@
 				// otherwise. The key is absent when the department cannot be found.
 				map.put("validFlag", sysDept.getValidFlag() != null ? 1 : 0);
 			}
-			SysDeptTl sysDeptTl = sysDeptAPI.getSysDeptTl(deptId, "zh_CN");
+			SysDeptTl sysDeptTl = null;
+			if (!languageCode.isEmpty()) {
+				sysDeptTl = sysDeptAPI.getSysDeptTl(deptId, languageCode);
+			}
+			if (sysDeptTl == null && !DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+				sysDeptTl = sysDeptAPI.getSysDeptTl(deptId, DEFAULT_LANGUAGE_CODE);
+			}
 			map.put("deptName", sysDeptTl == null ? "" : sysDeptTl.getDeptName());
 			String positionId = map.get("positionId").toString();
-			String positionName = "";
-			// Position names use the session language, while department names above are fixed to
-			// zh_CN. Any failure, such as a missing translation or a missing currentLanguageCode,
-			// leaves positionName as "".
-			try {
-				positionName = sysPositionAPI.getSysPositionTl(positionId,
-						sessionParam.get("currentLanguageCode").toString())
-						.getPositionName();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			map.put("positionName", positionName);
+			map.put("positionName",
+					getPositionNameWithFallback(positionId, languageCode));
 		}
 
 		// The read itself is logged as a select action that names the viewed user.
@@ -540,6 +547,38 @@
 				"查看【" + sysUserAPI.getSysUserNameById(userId) + "】的兼职部门",
 				PlatformConstant.OpType.select, PlatformConstant.OpResult.success);
 		return userDeptMap;
+	}
+
+	/**
+	 * 按会话语言获取岗位名称，缺失时回退到默认语言
+	 */
+	private String getPositionNameWithFallback(String positionId,
+			String languageCode) {
+		// A failure or an empty name in the session language moves on to the default language,
+		// and a failure there as well leaves the name as "".
+		if (!languageCode.isEmpty()) {
+			try {
+				String name = sysPositionAPI.getSysPositionTl(positionId,
+						languageCode).getPositionName();
+				if (name != null && !name.isEmpty()) {
+					return name;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!DEFAULT_LANGUAGE_CODE.equals(languageCode)) {
+			try {
+				String name = sysPositionAPI.getSysPositionNameBySysPositionId(
+						positionId, DEFAULT_LANGUAGE_CODE);
+				if (name != null) {
+					return name;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
 	}
 
 	public String getLogTitle(SysUserDeptPosition userDeptPosition) {
